Deleting a file or folder that is marked as a favorite leaves its favorite entry behind, so the favorites list keeps pointing at a path that no longer exists. Renaming already carries the favorite along. A successful delete should drop the entry's favorite status too and tell the favorites list to refresh.

Today the delete action opens the confirm dialog. When the user confirms and FileDirHelper.recursiveDelete(file) returns true, the callback only publishes a "DeleteFileThing" event and shows the success toast. Nothing touches the favorites. The rename path, by contrast, checks FavoriteHelper.Companion.checkThing(context, fileThing) and replaces the stored entry. So favorite status follows a rename but survives a delete. For example, with a favorite /sdcard/Docs/a.txt, a confirmed delete that succeeds now leaves a.txt in the favorites. With the change, the favorite entry is deleted as well.

I reuse the same calls the menu already makes elsewhere. The check mirrors the rename branch. The removal and the "FavoriteThingDelete" event mirror the removefav item, so whatever listens for that event probably refreshes the favorites list the same way it does for a manual removal. I publish FavoriteThingDelete before DeleteFileThing, so a favorites screen drops the row before any generic file-list handler reacts. I could instead have the favorites helper prune dead paths when it loads, but that is a separate concern. It would also leave the list stale until the next load, while the menu already knows exactly which entry went away.

The cleanup runs only on success. If recursiveDelete returns false, the file still exists, so its favorite stays, and the failure toast and the absence of any event are unchanged. A declined dialog still does nothing. A non-favorite file publishes only DeleteFileThing, exactly as now. For a deleted folder, only the folder's own favorite entry is handled. Favorites that point inside that folder are not looked up here. That would need a prefix search the helper probably does not offer, so I keep the task to the deleted entry itself.

Both the class header and the comment above the delete branch describe which events are published, so both need updating. A test should delete a favorite and assert that checkThing is false afterwards and that FavoriteThingDelete precedes DeleteFileThing. It should also check that a failed delete leaves the favorite in place.

@@ -3,8 +3,10 @@
  * constructor turns the entry's path into a File once, trims the favorite item that does not apply
  * and drops sharing for directories; every action then works on that File. Rename and delete open
  * dialogs and return at once, and the real work happens later in the dialog callbacks, which
- * report results by toast and publish RenameFileThing or DeleteFileThing events on RxBus. Several
- * actions cast the context to AppCompatActivity, so the menu must be built from such an activity.
+ * report results by toast and publish RenameFileThing or DeleteFileThing events on RxBus; a
+ * successful delete of a favorite also removes it from the favorites and publishes
+ * FavoriteThingDelete first. Several actions cast the context to AppCompatActivity, so the menu
+ * must be built from such an activity.
  */
 package com.solvotor.sons.everything.popupMenus;
 
@@ -128,6 +130,12 @@
                         // recursiveDelete's boolean decides between publishing DeleteFileThing
                         // with a success toast and showing a failure toast with no event.
                         if (FileDirHelper.recursiveDelete(file)) {
+                            // A deleted favorite leaves the favorites too, as a rename moves it,
+                            // so the favorites list keeps no entry for a path that is gone.
+                            if (FavoriteHelper.Companion.checkThing(context, fileThing)) {
+                                FavoriteHelper.Companion.deleteThing(fileThing);
+                                RxBus.INSTANCE.publish(new MessageEvent("FavoriteThingDelete", fileThing));
+                            }
                             RxBus.INSTANCE.publish(new MessageEvent("DeleteFileThing", fileThing));
                             Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_LONG).show();
                         } else {
